The sound player tests leave gaps. A failed play of an id that was never loaded is not checked against what reaches the pool. Only one channel is checked for each playback. Nothing shows that loading under one id leaves other ids unplayable, or that a full media stream gives a volume of exactly 1. These cases should be pinned down so regressions in SoundPlayer's id handling or volume scaling are caught.

The current sound test sets the music stream to 7 and builds a SoundPlayer. It checks that playing id 1 fails before anything is loaded. It then loads R.raw.about2 under id 1 and plays it twice, once with the flag true and once with it false. Reading the private pool by reflection, it checks only the left volume of the first playback and only the right volume of the second. That leaves half of each stereo pair unchecked. A player that scaled only one channel by the stream ratio would pass. The test also never counts the recorded playbacks, so a failed play that still reached the pool at some volume would go unnoticed.

Within the existing test I want to sharpen these checks rather than restructure them. After the two successful plays, I add a play of id 2, which was never loaded, and expect false. Then I assert that the pool recorded exactly two playbacks for R.raw.about2. Together these confirm that failed plays, both the early one under id 1 and the new one under id 2, never reach the pool. I also check both channels of each playback. With a stream maximum of 15, the first playback should be 7/15 on the left and the right, about 0.467. The second playback should be 1 on both sides.

The second gap is about keeping ids apart and about the upper end of the volume scale. I write a separate test instead of extending the first, because it needs a different stream level. The first test's comments and expected ratio depend on the stream being at 7. This test raises the stream to getStreamMaxVolume before the player is built. It loads the sound under id 2 only, then expects id 1 to fail and id 2 to succeed. For a play with the flag true, the ratio is then max over max, exactly 1. The expected volume therefore comes from the stream itself rather than from a hard-coded level. That also keeps the test valid if the emulated maximum is not 15.

The new test sets the volume before constructing SoundPlayer, as the existing test does. That way it holds whether the player reads the stream on construction or on each play; I do not have to decide which it does. Both recorded plays use the same resource, so a single count under R.raw.about2 tells me whether the failed play under id 1 slipped through. It should be 1. The reflection access to "_soundPool" is copied from the existing test, so it needs no new imports.

No existing assertion is dropped or loosened. The two original volume checks stay as they were, with their companion channels added beside them. The popup and tablet tests are untouched.

@@ -56,7 +56,31 @@
 		// order.
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "_soundPool"));
 		assertEquals(ratio, pool.getResourcePlaybacks(R.raw.about2).get(0).leftVolume, 1e-6);
+		assertEquals(ratio, pool.getResourcePlaybacks(R.raw.about2).get(0).rightVolume, 1e-6);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.about2).get(1).leftVolume, 1e-6);
 		assertEquals(1f, pool.getResourcePlaybacks(R.raw.about2).get(1).rightVolume, 1e-6);
+		// An id that was never loaded still fails, and no failed play reaches the pool.
+		assertFalse(player.play(2, true));
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.about2).size());
+	}
+
+	@Test
+	public void soundIdsAreKeptApartAndAFullStreamPlaysAtFullVolume() {
+		Context context = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SoundPlayer player = new SoundPlayer(context);
+		player.load(2, R.raw.about2);
+		// Loading under id 2 must not make id 1 playable.
+		assertFalse(player.play(1, true));
+		assertTrue(player.play(2, true));
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "_soundPool"));
+		// Only the play under id 2 reached the pool.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.about2).size());
+		// With the stream at its maximum the ratio is exactly 1 on both channels.
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.about2).get(0).leftVolume, 1e-6);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.about2).get(0).rightVolume, 1e-6);
 	}
 
 	@Test
